MaterialButtonWrapperView has no way to show that the action behind it is still running. All a caller can do today is disable the buttons, which looks the same as an action that is not allowed, and any later setEnabled(true) opens the control to a second tap while the first request is still pending.

Callers should be able to mark the control as loading. While loading, a spinner takes the place of the shown button, the control keeps its size, taps do nothing, and screen readers still get the button's text. Afterwards, the most recently requested enabled state and text apply.

The wrapper passes its state straight through to the two buttons. setEnabled writes its argument to filledButton.isEnabled and outlinedButton.isEnabled, and setText writes the same string to both. Nothing records that work is in progress, so a screen that starts a request can only express this by calling setEnabled(false). The group info screen holds one of these as groupInfoCTATextButton, and a call-to-action button like that probably starts a network call, which is where a busy state matters most.

The underlying problem is that one flag would have to carry two meanings. Suppose a caller disables the control because a request is pending, and another part of the screen then refreshes and calls setEnabled(true). With the present lines both buttons become enabled immediately and a second tap reaches the listener. The wrapper cannot tell "not allowed" from "busy", so the two have to be stored separately and combined only when they are written to the buttons.

I therefore keep the value given to setEnabled in requestedEnabled, add an isLoading property, and let one helper set both buttons to requestedEnabled && !isLoading. In the example above, setEnabled(true) during loading gives true && false, so the buttons stay disabled, and setting isLoading to false then gives true && true and they become enabled. In the opposite case, setEnabled(false) during loading followed by the end of loading gives false && true, so the control stays disabled as the caller asked. For a caller that never touches isLoading, the helper writes exactly the argument of setEnabled, as it does today.

For the visual side, the obvious tool would be visibility, since showPrimaryButton and showSecondaryButton already work by setting the other button to GONE. I don't want loading to use the same property. If loading set the shown button to INVISIBLE, a call to either of those functions during loading would bring a button back under the spinner, and the end of loading would need to know which button to restore. Setting alpha to 0 on both buttons avoids this: visibility still says which button is chosen, the chosen button is still measured and so keeps its size, and restoring means setting alpha back to 1 on both.

Another option is to blank the text while the spinner runs. That would shrink a button whose width depends on its text, and it would clash with a setText call that arrives during loading. With alpha, setText keeps writing to both buttons as now, and the new text is simply there when they reappear.

The spinner is a small platform ProgressBar, created in code and added to the frame with centre gravity after the binding has been inflated. It starts as GONE, so an idle control is laid out as before. Since both buttons are fully transparent while it runs, it doesn't matter whether a button's elevation would draw above it, and it needs no separate tint for the filled and outlined looks. The ProgressBar is not clickable itself, so a touch on it falls through to the button behind, which is disabled.

Screen readers need some care, because a fully transparent button is treated as not visible to the user and its label would disappear from the screen. I give the spinner the button's text as its content description, starting from whatever text filledButton has after inflation and updating it in setText. This also needs no new string resource.

requestedEnabled starts from filledButton.isEnabled rather than a fixed true, so a layout that starts disabled is not enabled by the first loading cycle. If the layout gave the two buttons different initial enabled states, the end of loading would align the outlined button with the filled one; that is unlikely, but the layout should be checked. Loading is not kept across activity recreation, which seems right, because the screen that owns the request has to say whether it is still running.

A test should set isLoading to true, call setEnabled(true), and check that both buttons are disabled with alpha 0 while the spinner is visible, then set isLoading to false and check that both are enabled with alpha 1 and the spinner is GONE. A second test should call setEnabled(false) during loading and expect the buttons to stay disabled afterwards. A third should call showSecondaryButton and setText during loading, and expect only the outlined button to appear at the end, with the new text.

@@ -2,16 +2,19 @@
  * Wraps a filled and an outlined material button from an inflated layout and drives them as one
  * control. The click listener, enabled state and text go to both buttons, so whichever is visible
  * behaves the same. showPrimaryButton and showSecondaryButton choose the shown button by setting
- * the other to GONE.
+ * the other to GONE. While isLoading is true, a spinner takes the place of the shown button and
+ * both buttons are disabled.
  */
 package com.belvarex.community.common.customcontrols.buttons
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.belvarex.community.databinding.MaterialButtonWrapperViewBinding
 
@@ -29,6 +32,42 @@
      */
     private val binding: MaterialButtonWrapperViewBinding =
         MaterialButtonWrapperViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last state asked for through setEnabled. Loading disables the buttons too, so this is
+     * what they return to when it ends.
+     */
+    private var requestedEnabled: Boolean = binding.filledButton.isEnabled
+
+    private val progressView: ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            contentDescription = binding.filledButton.text
+            visibility = View.GONE
+        }
+
+    /**
+     * True while the action behind the button is running.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // Alpha, not visibility: the shown button keeps its size, and showPrimaryButton and
+            // showSecondaryButton can still switch buttons during loading.
+            val buttonAlpha = if (value) 0f else 1f
+            binding.filledButton.alpha = buttonAlpha
+            binding.outlinedButton.alpha = buttonAlpha
+            progressView.visibility = if (value) View.VISIBLE else View.GONE
+            applyEnabledState()
+        }
+
+    init {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(progressView, params)
+    }
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
@@ -49,15 +88,23 @@
 
     /**
      * Only the two buttons change here; this override does not enable or disable the frame itself.
+     * While isLoading is true the buttons stay disabled, and the new state applies afterwards.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.filledButton.isEnabled = enabled
-        binding.outlinedButton.isEnabled = enabled
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val buttonsEnabled = requestedEnabled && !isLoading
+        binding.filledButton.isEnabled = buttonsEnabled
+        binding.outlinedButton.isEnabled = buttonsEnabled
     }
 
     fun setText(text: String?) {
         binding.filledButton.text = text
         binding.outlinedButton.text = text
+        progressView.contentDescription = text
     }
 
     fun showPrimaryButton() {
